Creating or updating a style definition can silently send an empty request body. The client serializes the definition with JsonUtil, which returns an empty string when serialization fails. That empty body is then posted to the styles endpoint as though it were a valid definition. The server is asked to create or overwrite a style from nothing, and the caller gets back whatever it answers. Create and update should instead refuse to send a definition that could not be serialized, and fail at once with a clear error. The server should not be the one to discover the problem.

Both writing calls, createStyleDef and updateSyleDef, pass JsonUtil.toJson(sinStyleDef) straight into buildSyncEntityRequest as the body. The comment in updateSyleDef already states the weak point: if serialization fails, JsonUtil makes the body an empty string. Nothing between the serialization and executeSync looks at that string. So a failed serialization turns into a real remote request with no content, sent to /styles or to /styles/{id}.

This is worse than an ordinary failure because it can look like success. An empty POST to the collection path might be rejected, or it might create a blank style, depending on how the service treats missing content. An empty body sent to the single-style path with an id is riskier still. The id parameter is valid, so the request targets an existing style, and the server may clear it or report an error that says nothing about the real cause. The cause is local: the StyleDef could not be turned into JSON, and the remote side cannot tell that apart from a deliberately empty payload.

The fix belongs where the body is produced. I will put serialization for both writing calls into one private helper. It calls JsonUtil.toJson, checks the result, and throws before any request is built if the result is null or blank. Then create and update both use it, so the two paths cannot drift apart. Treating null the same as blank costs nothing and covers a JsonUtil that returns null rather than an empty string. Whitespace-only output is not valid JSON either, so trimming before the emptiness check is reasonable.

I will throw IllegalArgumentException rather than the declared APIException. The problem is with the argument the caller passed, not with the remote call, and no request has been made at that point. IllegalArgumentException is unchecked, so the existing throws clauses and every caller still compile. Building an APIException would mean relying on constructors the file never uses, and it would blur a local input error with a remote failure. Another option is to return null, as the methods already do for a null result. But that would hide the problem again behind a value that already means the server returned nothing.

The read paths, getStyleDefs and getStyleDef, send no body, so they stay as they are. The id handling in updateSyleDef also stays: params is still filled from id.toString() before the body is serialized. A null id therefore still fails with NullPointerException first, as the comment in getStyleDef describes. The comment in updateSyleDef has to change, because it currently says only that an empty body results and implies that body is sent. The file header also describes the body as simply optional, so it should say that create and update refuse an unserializable definition.

Take two example inputs. For a StyleDef that serializes normally, toJson returns a non-blank JSON object string. The helper returns that same string, and the request is built exactly as before with the same path, parameters and body. For a StyleDef that JsonUtil cannot serialize, the present code calls buildSyncEntityRequest with a body of "" and executes it against the server. The new code throws IllegalArgumentException with the message "Style definition could not be serialized to JSON", and no request is built or executed.

The edge cases are limited. A StyleDef that serializes to a JSON literal such as null is not blank, so it passes through as before. Whether the server accepts that is its own concern, and I do not want to guess JsonUtil's output for a null argument. A serialization that yields only whitespace is treated as a failure.

A test should stub or subclass the request building, or use a StyleDef that JsonUtil is known to reject. It should assert that createStyleDef and updateSyleDef both throw IllegalArgumentException and never reach executeSync. A second case should confirm that a normal definition still produces the same body string passed to buildSyncEntityRequest, with the "id" parameter for update. A third should confirm that a null id in updateSyleDef still raises NullPointerException before serialization is attempted.

@@ -2,7 +2,8 @@
  * Client for style definitions, built the same way as the message-template client. Each call makes
  * a synchronous entity request from a path under /styles, an optional id parameter and an optional
  * JSON body. It returns null when the result is null and otherwise returns the result's entity or
- * entity list.
+ * entity list. Create and update refuse to send a style definition that cannot be serialized to
+ * JSON instead of sending an empty body.
  */
 package com.galvavik.themeservice.api.client;
 
@@ -44,7 +45,8 @@
 
     @Override
     public StyleDef createStyleDef(StyleDef sinStyleDef) throws APIException {
-        EntityResultData<StyleDef> result = this.<StyleDef>buildSyncEntityRequest(0, STYLE_DEFS_API_URL, null,JsonUtil.toJson(sinStyleDef), this).executeSync();
+        String body = toRequestBody(sinStyleDef);
+        EntityResultData<StyleDef> result = this.<StyleDef>buildSyncEntityRequest(0, STYLE_DEFS_API_URL, null,body, this).executeSync();
         if(result == null) return null;
         return result.getEntity();
     }
@@ -54,10 +56,24 @@
         Map<String, String> params = new HashMap<>();
         params.put("id", id.toString());
         // Update combines the id parameter with a JSON body of the new definition; if
-        // serialization fails, JsonUtil makes the body an empty string.
-        EntityResultData<StyleDef> result = this.<StyleDef>buildSyncEntityRequest(0, SINGLE_STYLE_DEF_API_URL, params,JsonUtil.toJson(sinStyleDef), this).executeSync();
+        // serialization fails, no request is sent and IllegalArgumentException is thrown.
+        String body = toRequestBody(sinStyleDef);
+        EntityResultData<StyleDef> result = this.<StyleDef>buildSyncEntityRequest(0, SINGLE_STYLE_DEF_API_URL, params,body, this).executeSync();
         if(result == null) return null;
         return result.getEntity();
+    }
+
+    /*
+     * Serializes a style definition for a request body. JsonUtil yields an empty string when it
+     * cannot serialize the value; sending that would ask the server to create or update a style
+     * from nothing, so the failure is reported here before any request is built.
+     */
+    private String toRequestBody(StyleDef sinStyleDef) {
+        String body = JsonUtil.toJson(sinStyleDef);
+        if(body == null || body.trim().isEmpty()) {
+            throw new IllegalArgumentException("Style definition could not be serialized to JSON");
+        }
+        return body;
     }
 
     @Override
